The message stores maximal MET figures, but only vo2_max is in mL/kg/min, so the heat/altitude and uncorrected MET readings can't be compared with it directly. Offer a conversion from a raw stored MET value to VO2 max in mL/kg/min, and make sure an unset reading never looks like a real result.

The definitions hold the same kind of quantity in two units. max_met, maximal_met_heat_alti and maximal_met_uncorrected are SINT32 fields at scale 65536 with an empty unit string, while vo2_max is a UINT16 at scale 10 in mL/kg/min. Nothing in these lines connects the two, so anyone who wants to set the uncorrected estimate beside vo2_max has to know both the scale and the factor of 3.5 mL/kg/min per MET. The scale is also a bare literal repeated in all three definitions, and a conversion written elsewhere would have to copy it again.

I put the conversion in this class because it owns the scale. A static method that takes the raw int fits best: the comment above max_met already explains the field in raw terms, and the raw form is the one in which FIT defines the unset marker. Taking an already scaled double would leave little more than a multiplication and would let that marker through as a large number. Adding another field to the message is wrong, since that would alter the message definition itself. I do have to check that callers can get at the raw integer; if they only hold the scaled value, they probably need to multiply back first.

The one special case is 0x7FFFFFFF, which FIT uses for an invalid sint32. Plain arithmetic would turn it into roughly 114688 mL/kg/min, so I return NaN instead, which cannot pass for a measurement. Zero and negative inputs simply follow the arithmetic; the fields are signed and I see no basis here for choosing a lower limit. I also keep the result unrounded, because the MET fields are finer than the tenth that vo2_max can hold. The three definitions take their scale from the same constant as the conversion, with the value still 65536.0, so the fields read exactly as they do now.

Today a raw 983040 reads as 15.0 and the caller is left to do the rest; with the conversion it gives 52.5, directly comparable to a vo2_max raw of 525. A raw 1000000 gives 53.40576171875, where vo2_max could only say 53.4. A test should pin down both of those, zero, the NaN for Integer.MAX_VALUE, and that the value just below it still converts to a finite number. It should also confirm that the three MET fields keep scale 65536.

@@ -11,8 +11,25 @@
 public class MaxMetDataMesg extends Mesg {
     public static final Mesg maxMetDataMesg;
 
+    // Raw units per MET in max_met, maximal_met_heat_alti and maximal_met_uncorrected.
+    private static final double MET_SCALE = 65536.0D;
+    // One MET is an oxygen uptake of 3.5 mL/kg/min, the unit of vo2_max.
+    private static final double VO2_PER_MET = 3.5D;
+
     public MaxMetDataMesg(Mesg paramMesg) {
         super(paramMesg);
+    }
+
+    /**
+     * Converts a raw value of max_met, maximal_met_heat_alti or maximal_met_uncorrected to
+     * VO2 max in mL/kg/min, so a raw 983040 (15.0 MET) gives 52.5. The result is not rounded
+     * to the tenths of vo2_max. The FIT invalid marker for SINT32, 0x7FFFFFFF, gives NaN.
+     */
+    public static double vo2MaxFromRawMet(int rawMet) {
+        if (rawMet == Integer.MAX_VALUE) {
+            return Double.NaN;
+        }
+        return rawMet / MET_SCALE * VO2_PER_MET;
     }
 
     static {
@@ -22,7 +39,7 @@
         // max_met, maximal_met_heat_alti and maximal_met_uncorrected share scale 65536, so a raw
         // 3276800 reads as 50.0.
         maxMetDataMesg
-                .addField(new FieldDefinition("max_met", 1, 133, 65536.0D, 0.0D, "", false, Profile.Type.SINT32));
+                .addField(new FieldDefinition("max_met", 1, 133, MET_SCALE, 0.0D, "", false, Profile.Type.SINT32));
         // vo2_max uses scale 10, so a raw 523 reads as 52.3 mL/kg/min.
         maxMetDataMesg.addField(new FieldDefinition("vo2_max", 2, 132, 10.0D, 0.0D, "mL/kg/min", false, Profile.Type.UINT16));
         // fitness_age and fitness_age_desc are signed single-byte values at scale 1.
@@ -34,8 +51,8 @@
         maxMetDataMesg.addField(new FieldDefinition("max_met_category", 8, 0, 1.0D, 0.0D, "", false, Profile.Type.MAX_MET_CATEGORY));
         maxMetDataMesg.addField(new FieldDefinition("calibrated_data", 9, 0, 1.0D, 0.0D, "", false, Profile.Type.BOOL));
 
-        maxMetDataMesg.addField(new FieldDefinition("maximal_met_heat_alti", 10, 133, 65536.0D, 0.0D, "", false, Profile.Type.SINT32));
-        maxMetDataMesg.addField(new FieldDefinition("maximal_met_uncorrected", 11, 133, 65536.0D, 0.0D, "", false, Profile.Type.SINT32));
+        maxMetDataMesg.addField(new FieldDefinition("maximal_met_heat_alti", 10, 133, MET_SCALE, 0.0D, "", false, Profile.Type.SINT32));
+        maxMetDataMesg.addField(new FieldDefinition("maximal_met_uncorrected", 11, 133, MET_SCALE, 0.0D, "", false, Profile.Type.SINT32));
         maxMetDataMesg.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, Profile.Type.CHECKSUM));
         maxMetDataMesg.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, Profile.Type.BYTE));
     }
